The Huawei interstitial screen shown before the country list is unreliable. Every visit requests two ads, and only the second one can ever move the user on. If the ad neither loads nor fails, the user is left on an empty screen with no way forward. Once the next screen opens, this ad screen stays behind it, so pressing back lands on a blank page. The ad step should make one request, always hand over within a bounded wait, and open exactly one next screen. After that it should get out of the way.

Today onCreate initialises HwAds and calls requestNewInterstitial, which builds an InterstitialAd, stores it in the field and starts loading it. Right after that, onCreate builds a second InterstitialAd, overwrites the field, loads that one too and attaches the listener only to it. The first request keeps running with nobody listening. It costs a network round trip and an impression opportunity for nothing. The comment above the second construction already admits this. There is a second oddity in onAdLoaded: when isLoaded() is false, it calls requestNewInterstitial again. That replaces the field with yet another listener-less ad and then navigates away at once. The new ad is never used.

Navigation is also fire-and-forget. Reklam starts Ulkeler, and onAdFailed starts UlkelerReklam, but neither finishes this activity. Its layout is just the ad holding screen. We know illerBolum opens this class with a plain Intent, so the stack becomes illerBolum, this screen, then the next one. Pressing back from Ulkeler or UlkelerReklam returns to the empty holding screen, and nothing there moves the user on again.

The third gap is the worst one. Nothing limits how long the user waits. The only ways forward are onAdLoaded, onAdFailed and onAdClosed. If the SDK is slow, or neither callback arrives, the user sits on the blank layout indefinitely.

Nothing stops two callbacks from both navigating either. Once I add a timeout, a late onAdLoaded could show an ad, or a late onAdFailed could open a second screen, after the timeout has already moved on. So I need one flag, gecisYapildi, recording that the hand-over has happened, and every path has to respect it.

The shape I am going for is a single ad request with the listener attached before loadAd, all inside requestNewInterstitial. onCreate then only initialises the SDK, calls requestNewInterstitial once and posts a timeout Runnable on a Handler. I considered keeping the listener in onCreate and just deleting the early requestNewInterstitial call. But requestNewInterstitial is the method the file already treats as "get me an ad". If the listener lives anywhere else, any future call to it produces a deaf ad again, which is the bug I am removing. Attaching the listener inside it makes every ad it creates a working one. The now-unused local AdParam in onCreate goes away as well.

The failure path and the timeout path lead to the same place, UlkelerReklam, so both go through a new private method, reklamsizDevamEt. It checks and sets gecisYapildi, cancels the timeout, starts UlkelerReklam with the same Intent construction onAdFailed uses today, and finishes. Reklam gets the same guard, the same cancel and a finish() after startActivity, and its Javadoc no longer claims the activity stays on the back stack. The Toast text and the target class stay as they are. I am not introducing a generic "navigate to X" helper. Two small methods named after what they mean read better in this file than a parameterised one.

In onAdLoaded I cancel the timeout first and then return early if the hand-over already happened. That way a slow ad that shows up after the user has moved on is never shown over the next screen. In the not-ready branch I drop the extra requestNewInterstitial call and simply call Reklam. The user is leaving anyway, and the only effect of that call was to throw away the field and start a request no one would listen to. onAdFailed now just cancels the timeout and delegates to reklamsizDevamEt, keeping its comment about trying a different ad source. onAdClosed keeps calling Reklam.

The timeout constant, REKLAM_ZAMAN_ASIMI_MS, is 8000 milliseconds. That is long enough for a normal interstitial load and short enough that a stuck screen is not mistaken for a hang. The Handler is created with the no-argument constructor on the main thread in field initialisation, so posted Runnables run on the UI thread, where starting activities is safe. This needs the android.os.Handler import.

There are edge cases. If the activity is destroyed before any outcome, for example the user presses back on the holding screen, a pending timeout or a late ad callback must not start an activity from a dead context. An onDestroy override sets gecisYapildi and removes the callbacks. After finish() the same onDestroy runs, which is harmless because both actions are idempotent. A configuration change recreates the activity and runs onCreate again with a fresh request. The old instance's callbacks are silenced by its own flag, so only the new instance navigates. The class header comment describes the two-instance field juggling, and that stops being true, so it is rewritten to describe the single request, the timeout and the one-shot hand-over.

Two concrete paths show the difference. First, the ad fails to load with some error code. Today onAdFailed opens UlkelerReklam and the stack keeps the blank screen beneath it, so one back press shows an empty page. With the new code the same UlkelerReklam opens, this activity finishes, and back returns to illerBolum. Second, the SDK never answers. Today the user waits forever on the holding layout. With the new code, after 8000 ms the Runnable calls reklamsizDevamEt and UlkelerReklam opens. If onAdLoaded arrives at 9000 ms, it sees gecisYapildi set and does not show anything.

A test should pin down a few behaviours with the ad stubbed: exactly one loadAd call per onCreate; onAdFailed and the timeout each starting UlkelerReklam once and finishing; onAdClosed starting Ulkeler once; a second callback after navigation starting nothing; and onDestroy before any outcome leaving no pending timeout that could start an activity.

@@ -1,14 +1,15 @@
 /*
- * Shows a Huawei interstitial ad on the way to the Ulkeler activity. onCreate initializes HwAds,
- * loads an ad into the interstitialAd field and registers callbacks that decide the next screen. A
- * shown-then-closed ad leads through Reklam to Ulkeler, and a failed load opens UlkelerReklam
- * instead. The field is reassigned by both onCreate and requestNewInterstitial, and the callbacks
- * use whichever instance it holds when they run.
+ * Shows a Huawei interstitial ad on the way to the Ulkeler activity. onCreate initializes HwAds and
+ * requests a single ad whose callbacks decide the next screen. A shown-then-closed ad (or one that
+ * loads but is not ready) leads through Reklam to Ulkeler, while a failed load or a load that does
+ * not answer within the timeout opens UlkelerReklam instead. Only the first of these outcomes
+ * navigates, and this activity finishes once it has handed over.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -20,31 +21,50 @@
 
 public class UlkelerHuaweiReklam extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    // How long the user waits for the ad before continuing without it.
+    private static final long REKLAM_ZAMAN_ASIMI_MS = 8000;
+    private final Handler zamanAsimiHandler = new Handler();
+    // Set once the next screen has been opened, so later callbacks cannot open another one.
+    private boolean gecisYapildi = false;
+    private final Runnable zamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            reklamsizDevamEt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reklamodasi);
         HwAds.init(this);
-        AdParam adParam = new AdParam.Builder().build();
+        // A single ad is requested; its listener decides the next screen exactly once.
         requestNewInterstitial();
-        // Replaces the ad that requestNewInterstitial just created; only this instance gets the
-        // listener below.
+        // If the ad neither loads nor fails in time, the user continues without waiting.
+        zamanAsimiHandler.postDelayed(zamanAsimi, REKLAM_ZAMAN_ASIMI_MS);
+    }
+
+    /**
+     * Creates and loads an InterstitialAd into the field, with the listener that decides the next
+     * screen attached before loading starts.
+     */
+    private void requestNewInterstitial() {
         interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdId(getString(R.string.interstitial));
-        interstitialAd.loadAd(adParam);
-
+        interstitialAd.setAdId(getAdId());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Called when an ad is loaded successfully.
                 super.onAdLoaded();
-                // When the ad is not ready, a new one is requested and the user continues to
-                // Ulkeler without waiting.
+                zamanAsimiHandler.removeCallbacks(zamanAsimi);
+                // An ad arriving after the user has moved on is not shown.
+                if (gecisYapildi) {
+                    return;
+                }
+                // When the ad is not ready, the user continues to Ulkeler without waiting.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    requestNewInterstitial();
                     Reklam();
                 }
             }
@@ -53,11 +73,9 @@
             @Override
             public void onAdFailed(int errorCode) {
                 // Called when an ad fails to be loaded.
-                Intent sonrakiReklam = new Intent(UlkelerHuaweiReklam.this, UlkelerReklam.class);
-                (UlkelerHuaweiReklam.this).startActivity(sonrakiReklam);
+                zamanAsimiHandler.removeCallbacks(zamanAsimi);
+                reklamsizDevamEt();
             }
-
-
 
             @Override
             public void onAdClosed() {
@@ -66,14 +84,6 @@
                 Reklam();
             }
         });
-    }
-
-    /**
-     * Creates and loads a brand-new InterstitialAd on each call, replacing the one in the field.
-     */
-    private void requestNewInterstitial() {
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdId(getAdId());
         AdParam adParam = new AdParam.Builder().build();
         interstitialAd.loadAd(adParam);
     }
@@ -83,12 +93,33 @@
     }
 
     /**
-     * Opens Ulkeler while this activity stays on the back stack.
+     * Opens Ulkeler and finishes this activity, unless the next screen was already opened.
      */
     private void Reklam() {
+        if (gecisYapildi) {
+            return;
+        }
+        gecisYapildi = true;
+        zamanAsimiHandler.removeCallbacks(zamanAsimi);
         Toast.makeText(this, "Merhaba :)", Toast.LENGTH_SHORT).show();
         Intent nextActivity = new Intent(this, Ulkeler.class);
         (UlkelerHuaweiReklam.this).startActivity(nextActivity);
+        finish();
+    }
+
+    /**
+     * Opens UlkelerReklam to try a different ad source and finishes this activity, unless the
+     * next screen was already opened.
+     */
+    private void reklamsizDevamEt() {
+        if (gecisYapildi) {
+            return;
+        }
+        gecisYapildi = true;
+        zamanAsimiHandler.removeCallbacks(zamanAsimi);
+        Intent sonrakiReklam = new Intent(UlkelerHuaweiReklam.this, UlkelerReklam.class);
+        (UlkelerHuaweiReklam.this).startActivity(sonrakiReklam);
+        finish();
     }
 
 
@@ -98,4 +129,12 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late ad callback or timeout must not open a screen after the user has left.
+        gecisYapildi = true;
+        zamanAsimiHandler.removeCallbacks(zamanAsimi);
+        super.onDestroy();
+    }
 }
